On the screen for editing a note, the save button looks the same whether or not the message can be saved. The user only learns that it is empty or too short by tapping, and then from a short toast that disappears and is not tied to the text field. The save button should look dimmed whenever the current message would be refused, including when the screen opens. Tapping it then should show the reason at the message field, and that reason should keep up with further typing. The limits and the wording of both messages stay as they are.

Today the whole check sits in onAddButtonClick. It reads the text of annotationTextView, shows one toast if it is empty, another if it has fewer than three characters, and otherwise hands the text to editAnnotationToDatabase. Nothing reacts before the tap: initViews only tints two icons and attaches click listeners, and afterViews only fills the two text views. The save button therefore gives no hint that a tap is going to be refused.

The second weakness is where the refusal appears. Both toasts use Toast.LENGTH_SHORT, so the explanation is gone after a moment, and it is not attached to the field that needs correcting. Someone who looks at the keyboard while tapping can miss it and be left with a screen that seems to ignore the button. On an edit screen with a single input, the natural place for the reason is that input.

The platform already has what I need. AppCompatEditText inherits setError from TextView, which puts an error mark on the field and opens a small popup with the text when the field has focus. I prefer this to a separate label under the field, because a label would need a new view in the layout and its own visibility handling. With setError the change stays inside the activity and needs no new resource.

For the button I considered disabling it outright while the message is too short. That would be a clear signal, but a disabled view swallows the tap, and the user would lose the only route to the explanation. So I keep the button enabled and lower its opacity to 0.4 instead. It looks unavailable, yet tapping it still answers the question of why. When the message is acceptable the opacity goes back to 1.

The look of the button and the result of a tap must never disagree, so the rule has to live in one place. I move the two conditions into a helper, findMessageError, which returns the refusal text or null when the message can be saved. The click handler and the typing handler both ask it. Null suits this well, since passing null to setError is also how an error is cleared.

The order of the checks matters and stays as it is. An empty text also has a length below three, so if length were tested first, the more specific message about a required field would never be seen. I give the limit the name MIN_MESSAGE_LENGTH with the value 3 and keep the strict less-than comparison, which means a text of exactly three characters is still accepted. The text is still not trimmed, so three spaces pass as they do now; tightening that would be a different decision.

Take "ab" as a first example. Under the present code the button looks normal, and a tap shows the toast for reader_add_annotation_required_3_field and saves nothing. Under the new code findMessageError returns that same string, so the button is already at 0.4 before any tap. Tapping moves focus to the field and shows the string there. When the user adds a "c", the text is "abc", the helper returns null, the button returns to full opacity and the error disappears.

The second example starts from the same refused "ab", but the user deletes both characters. The present code has nothing to say until the next tap, when it shows the toast for reader_add_annotation_required_field. With the new code the button stays dimmed, and the error on the field switches from the three-character message to the required-field message once the text is empty. The reason on display always belongs to the text on display.

I do not want the field to complain before the user has tried to save. Someone who clears the old message to write a new one passes through the empty text and through one and two characters, and a popup at each of those steps would be a nuisance. So the typing handler always updates the opacity but touches the error only if one is already showing. Once it is cleared by a valid text, it does not come back until another refused tap.

The listener is a TextWatcher, and only afterTextChanged does any work, because by then the content is final. TextView has its own habit of dropping an error after typed input, but it leaves alone an error that was set again during that same change. Setting it from the watcher therefore lets the updated reason survive. Changing the error does not alter the text, so the watcher does not call itself.

The state at opening needs care as well. The clicks are wired in initViews, and the present comment in onCreate order suggests that filling the fields comes afterwards, in afterViews, which is what its setText calls do. If the watcher is attached in initViews, the setText with annotation.getMsg() runs it once and gives the button the right look without a separate call. I leave a comment at that line, since the dependency is easy to break by moving things around. A null message simply becomes empty text and a dimmed button.

The same mechanism should cover recreation, for example after rotation. When TextView restores its saved text it goes through setText again, so the watcher runs and the opacity follows the restored draft instead of the stored message. TextView also saves its own error, so a refusal that was showing should return with the text. That is one more reason to lean on the built-in error and not keep a separate flag in the activity.

Focus is the remaining detail. The popup opens only when the field is focused, and the user may have moved focus away before tapping save, so the handler requests focus first and then sets the error. The strings are resolved with getString on the activity, so they come from the same context that the toasts were given. For callers nothing moves: ReaderActivity refers to this screen by its class, and EXTRA_SELECTED_ANNOTATION keeps its name and value. The class comment needs a few words about the dimming and about where a refusal appears.

A test should open the screen with a message of three or more characters and expect full opacity and no error. It should then set "ab" and expect 0.4 with still no error, tap and expect the three-character message on the field, clear the text and expect the required-field message, and finally enter "abc" and expect no error and opacity 1. Opening with an empty message should start dimmed. It is also worth checking by eye that 0.4 reads as unavailable against the screen's real background, and that the layout gives the button no opacity of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change or delete a note attached to a passage. It reads a serialized Annotation
  * from the intent under EXTRA_SELECTED_ANNOTATION, shows its quoted title and current message, and
- * wires back, save and delete buttons. Save checks the message as the add screen does, then writes
+ * wires back, save and delete buttons. The save button is dimmed while the message is empty or too
+ * short, but it still reacts to a tap. Save checks the message by the same limits as the add
+ * screen and shows the reason for a refusal at the message field; an accepted message is written as
  * a copy of the annotation with the new message through AnnotationManager and closes. Delete asks
  * for confirmation, removes the annotation and closes with RESULT_OK; back closes with
  * RESULT_CANCELED. attachBaseContext wraps the base context with the app locale.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +37,18 @@
 public class EditAnnotationActivity extends AppCompatActivity {
 
     public static final String EXTRA_SELECTED_ANNOTATION = "selectedAnnotation";
+    /**
+     * Length, without trimming, of the shortest message that can be saved.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+    /**
+     * Opacity of the save button while the current message can be saved.
+     */
+    private static final float ADD_BUTTON_READY_ALPHA = 1f;
+    /**
+     * Opacity of the save button while a tap on it would be refused.
+     */
+    private static final float ADD_BUTTON_BLOCKED_ALPHA = 0.4f;
     private AppCompatEditText annotationTextView;
     private AppCompatTextView selectedTextView;
     private ImageView backButton;
@@ -71,6 +87,22 @@
         backButton.setOnClickListener(v -> onBackButtonClick());
         addButton.setOnClickListener(v -> onAddButtonClick());
         deleteButton.setOnClickListener(v -> onDeleteButtonClick());
+        annotationTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMessageChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -105,6 +137,7 @@
         // Title and message come from the received annotation; the message can be edited before
         // saving.
         selectedTextView.setText("\"" + annotation.getTitle() + "\"");
+        // The text listener is already attached, so this also gives the save button its first look.
         annotationTextView.setText(annotation.getMsg());
     }
 
@@ -120,18 +153,48 @@
      * Method used to validate the input and update the annotation in the database.
      */
     private void onAddButtonClick() {
+        String msg = annotationTextView.getText().toString();
+        String error = findMessageError(msg);
+        if (error == null) {
+            editAnnotationToDatabase(msg);
+        }
+        else {
+            // The error text only pops up on a focused field.
+            annotationTextView.requestFocus();
+            annotationTextView.setError(error);
+        }
+    }
+
+    /**
+     * Method used to find out why a message cannot be saved.
+     *
+     * @param msg Message as typed, without trimming
+     * @return Text to show to the user, or null when the message can be saved
+     */
+    private String findMessageError(String msg) {
         // Empty is checked before length so it gets its own message; untrimmed text of at least
-        // three characters, such as "abc", is saved, while "ab" is refused.
-        if (annotationTextView.getText()
-                .toString()
-                .isEmpty()) {
-            DrarorenToast.showToast(this, R.string.reader_add_annotation_required_field, Toast.LENGTH_SHORT);
-        }
-        else if (annotationTextView.getText().toString().length() < 3) {
-            DrarorenToast.showToast(this, R.string.reader_add_annotation_required_3_field, Toast.LENGTH_SHORT);
-        }
-        else {
-            editAnnotationToDatabase(annotationTextView.getText().toString());
+        // three characters, such as "abc", is accepted, while "ab" is refused.
+        if (msg.isEmpty()) {
+            return getString(R.string.reader_add_annotation_required_field);
+        }
+        else if (msg.length() < MIN_MESSAGE_LENGTH) {
+            return getString(R.string.reader_add_annotation_required_3_field);
+        }
+        return null;
+    }
+
+    /**
+     * Method used to keep the save button and a shown error in step with the message.
+     *
+     * @param msg Current content of the message field
+     */
+    private void onMessageChanged(String msg) {
+        String error = findMessageError(msg);
+        // Dimmed but not disabled, so a tap can still explain what is missing.
+        addButton.setAlpha(error == null ? ADD_BUTTON_READY_ALPHA : ADD_BUTTON_BLOCKED_ALPHA);
+        // Typing alone never raises an error; one left by a refused save is updated or cleared.
+        if (annotationTextView.getError() != null) {
+            annotationTextView.setError(error);
         }
     }
 
